Code that passes an AnimationListener to a camera animation cannot rely on hearing back about it. A second animation of the same kind silently drops the first listener. A start that returns false leaves its listener waiting, so another animation's finish can fire it. A move, rotate or fly listener that starts the same kind again from its callback loses the new listener.

Each listener should hear only about its own animation, and a refused start should leave the running one's listener in place. Listeners that want it should be told when their animation is superseded or refused. Existing listeners must keep compiling.

Every full overload in this controller begins the same way: it assigns the caller's listener straight into the field for its kind, such as zoomToListener or moveToListener, and only then checks the view and calls native code. The finish callback for that kind later reads the field, fires whatever it holds and sets it to null. The field is therefore the only link between an animation and the code waiting on it, and it records nothing about which start the listener came with.

The first consequence is silent loss. If a zoom is running with listener a and another zoom begins, the assignment overwrites a, and nothing tells a that its finish is never coming. A null listener does the same, as the comment in zoomOut says. This is easy to reach: the map trace screen calls controller.zoomIn(pixel, true, 240) and controller.zoomOut(pixel, true, 240), neither of which supplies a listener, so a tap on a zoom button is probably enough to orphan somebody else's zoomTo.

The second consequence is misdelivery. The assignment happens before the outcome is known, and nothing undoes it when the method returns false. Take flyTo with layer 15, duration 500 and listener a, still in flight, followed by a second flyTo with listener b for which nativeFlyToAnimation returns false. Today flyToListener holds b, a is gone, and when the first flight ends onNativeFlyToFinish calls b. The caller that was told false gets a finish, and the caller whose flight really completed gets nothing.

The third is an ordering fault in four of the five finish callbacks. onNativeZoomToFinish copies the listener to a local, clears the field and then notifies. The move, rotate Z, rotate X and fly versions notify first and clear afterwards. Suppose moveTo runs with listener a, and a's callback calls moveTo again with listener b to make a two-step tour. The inner call sets moveToListener to b, a returns, and the next statement sets the field to null. The second move runs and b never hears of it.

All three come from treating the pending listener as a bare reference, so I want to fix them in one place and not patch five fields separately. I give each kind a small ListenerSlot object with three operations: prepare before the native call, settle once the result is known, and finish from the native callback. The field names stay as they are; only their private type changes. Each full overload then has the same shape, and the five callbacks become a single call each.

The slot holds a PendingListener entry per start, not the listener itself. Comparing listener references would not be safe, because the same object can reasonably be passed to two successive zooms, and then I could not tell whether the slot still holds this start or another one. An entry object gives every start its own identity, including starts with a null listener. It also remembers the entry it displaced, which settle needs and then lets go of, so entries do not pile up in a chain.

The listener still has to be in place before the native call. With a duration of zero the engine may report the finish from inside the start call itself; I cannot tell that from the Java side, and the present order allows for it. So prepare stores first, and settle decides afterwards. If the start succeeded, the displaced entry is told it was interrupted. If it was refused and the slot still holds this start, the displaced entry goes back and the refused listener is told instead. If a finish has already consumed the entry during the call, it is not told a second time, and only the displaced one hears of the interruption.

Running the fly example through this: the second flyTo prepares an entry for b that remembers a's entry. The native call returns false, settle finds b's entry still pending, restores a's and tells b that its animation will not complete, provided b wants to know. The method returns false as before. When the first flight ends, onNativeFlyToFinish fires a. In the move example, finish takes a's entry out of the slot before notifying, so the entry for b that the callback stores is still there when the second move completes.

For the new notice I need a way to call the listener that existing implementations survive. Adding a method to AnimationListener would break every class that implements it, and a default method depends on a language level that I cannot confirm from this code. A sub-interface, InterruptibleAnimationListener, avoids both: code that wants the notice implements it and passes it through the same parameter, and a plain AnimationListener is simply not called on interruption. I also do not want to call notifyAnimationFinished for an interrupted animation, since callers could take that as having arrived at the target.

Some visible behaviour does change, and it is what is being asked for. A plain listener whose start returned false is no longer left where a later finish can fire it. A refused start no longer wipes out the listener of the animation already under way. A chained move, rotation or flight now gets its own finish. The interruption notice for a refused start arrives before the method returns false, so a listener must not assume that it already has the return value; I put that in the interface comment.

The assumption that carries most weight is that false from a native start means no finish will follow for it. The name ret and the false used when no view is attached both suggest so, but the engine should be checked for a case such as zooming to the current layer, where it might return false and still call back. In the same way, if the engine reports a finish for the old animation after a new one has started, that finish still reaches the new listener, as it does today. Each callback receives a boolean named result that nobody reads; its meaning is not established here, so I leave it unused and do not guess that it marks cancellation.

Two smaller points stay as they are. A null pixel with an attached view still throws at pixel.x after the listener has been stored, which is a caller error that the zoomOut comment already warns about. I add no locking either: the fields have none now, and the callbacks probably arrive on the thread that starts the animations. If they do not, the slot would be the one place to add it, which is another argument for having it.

The comments need to follow the code. The class header says a second call replaces the earlier listener, zoomOut says a null listener clears any pending one, and four callbacks are documented as notifying first and clearing afterwards. All of these become false or incomplete, so I rewrite them along with the code.

Tests should pin the bookkeeping down more than the camera. Without a usable view, a full overload called with an interruptible listener should return false and give exactly one interruption, and a later call to the matching finish callback should not reach that listener. With native starts that can be made to succeed or fail, I would check that a superseded listener is interrupted once, that a refused start leaves the earlier listener to receive its finish, that a listener which restarts its own kind from the callback sees the second finish for every kind, and that a finish delivered during the start call does not lead to an interruption as well.

@@ -4,9 +4,11 @@
  * overload that turns isAnimate into either zero or the given duration, uses Linear easing and
  * delegates to a full overload. The full overload stores an optional AnimationListener and starts
  * the native animation only when a view with a nonzero id is attached. Each animation kind keeps
- * one pending listener, which its finish callback fires and then clears, so a second call of the
- * same kind before completion replaces the earlier listener. Other callbacks forward animation
- * begin, camera change and end to the view, and the is queries report native state.
+ * one pending listener, which its finish callback clears and then fires. A second call of the same
+ * kind before completion replaces the earlier listener once the native start succeeds; a refused
+ * start leaves the earlier listener pending. The listener that loses out is told so when it
+ * implements InterruptibleAnimationListener. Other callbacks forward animation begin, camera
+ * change and end to the view, and the is queries report native state.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * A listener that also wants to know when its animation will not finish, either because a
+     * later animation of the same kind took its place or because it could not be started. For
+     * each animation at most one of the two methods is called. When the start is refused, the
+     * call comes before the animation method returns false.
+     */
+    public interface InterruptibleAnimationListener extends AnimationListener {
+        void notifyAnimationInterrupted();
+    }
+
+    /**
      * A null view or a mapViewId of zero makes every animation method return false without calling
      * native code.
      */
@@ -49,11 +61,86 @@
      * One slot per animation kind; zoomOut, zoomIn and zoomTo all share zoomToListener, so
      * onNativeZoomToFinish serves all three.
      */
-    private AnimationListener moveToListener = null;
-    private AnimationListener zoomToListener = null;
-    private AnimationListener rotateZToListener = null;
-    private AnimationListener rotateXToListener = null;
-    private AnimationListener flyToListener = null;
+    private final ListenerSlot moveToListener = new ListenerSlot();
+    private final ListenerSlot zoomToListener = new ListenerSlot();
+    private final ListenerSlot rotateZToListener = new ListenerSlot();
+    private final ListenerSlot rotateXToListener = new ListenerSlot();
+    private final ListenerSlot flyToListener = new ListenerSlot();
+
+    /**
+     * One animation start and the listener that came with it, which may be null. Each start has
+     * its own entry, so passing the same listener twice still gives two distinct entries.
+     */
+    private static final class PendingListener {
+        private final AnimationListener listener;
+        /**
+         * The entry this one displaced, kept only until the native start has answered.
+         */
+        private PendingListener previous;
+
+        PendingListener(AnimationListener listener, PendingListener previous) {
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        void notifyFinished() {
+            if (null != listener) {
+                listener.notifyAnimationFinished();
+            }
+        }
+
+        void notifyInterrupted() {
+            if (listener instanceof InterruptibleAnimationListener) {
+                ((InterruptibleAnimationListener) listener).notifyAnimationInterrupted();
+            }
+        }
+    }
+
+    /**
+     * Holds the pending entry of one animation kind. Every start calls prepare before the native
+     * call and settle after it; the finish callback calls finish.
+     */
+    private static final class ListenerSlot {
+        private PendingListener pending = null;
+
+        /**
+         * Stores the listener ahead of the native call, so that a finish reported from inside
+         * that call already reaches it.
+         */
+        PendingListener prepare(AnimationListener listener) {
+            pending = new PendingListener(listener, pending);
+            return pending;
+        }
+
+        /**
+         * Decides which listener loses out now that the result of the start is known, and returns
+         * that result.
+         */
+        boolean settle(PendingListener start, boolean started) {
+            PendingListener previous = start.previous;
+            start.previous = null;
+            if (!started && pending == start) {
+                // Nothing new is running, so the earlier animation keeps its listener.
+                pending = previous;
+                start.notifyInterrupted();
+            } else if (null != previous) {
+                previous.notifyInterrupted();
+            }
+            return started;
+        }
+
+        /**
+         * Clears the slot before notifying, so a listener that starts another animation of the
+         * same kind from inside its callback keeps the newly stored listener.
+         */
+        void finish() {
+            PendingListener finished = pending;
+            pending = null;
+            if (null != finished) {
+                finished.notifyFinished();
+            }
+        }
+    }
 
     /**
      * 计算地图在指定点中缩小一个级别的动画
@@ -81,9 +168,9 @@
      * @param listener 回调
      */
     public boolean zoomOut(Pixel pixel, int animType, long duration, AnimationListener listener) {
-        // The listener is stored before the view check, and a null listener clears any pending
-        // one.
-        zoomToListener = listener;
+        // The listener is stored before the view check; settle puts the earlier one back when
+        // nothing was started. A null listener takes the place of a pending one like any other.
+        PendingListener start = zoomToListener.prepare(listener);
         boolean ret = false;
         if (null != mapView && 0 != mapView.mapViewId) {
             // Rounds one level down to the nearest whole layer, for example current layer 12.6
@@ -92,19 +179,14 @@
             ret = nativeZoomToAnimation(mapView.mapViewId, Math.round(mapView.getCamera().getCurrentLayer()-1.0), pixel.x, pixel.y,
                     animType, duration);
         }
-        return ret;
-    }
-
-    /**
-     * The field is cleared before notifying, so a listener that starts another zoom from inside
-     * its callback keeps the newly stored listener.
+        return zoomToListener.settle(start, ret);
+    }
+
+    /**
+     * Clears the pending zoom listener, then notifies it.
      */
     public void onNativeZoomToFinish(boolean result) {
-        if (null != zoomToListener) {
-            AnimationListener listener = zoomToListener;
-            zoomToListener = null;
-            listener.notifyAnimationFinished();
-        }
+        zoomToListener.finish();
     }
 
     /**
@@ -132,7 +214,7 @@
      * @param listener 回调
      */
     public boolean zoomIn(Pixel pixel, int animType, long duration, AnimationListener listener) {
-        zoomToListener = listener;
+        PendingListener start = zoomToListener.prepare(listener);
         boolean ret = false;
         if (null != mapView && 0 != mapView.mapViewId) {
             // Rounds one level up to a whole layer, for example 12.4 plus 1 is 13.4, which rounds
@@ -140,7 +222,7 @@
             ret = nativeZoomToAnimation(mapView.mapViewId, Math.round(mapView.getCamera().getCurrentLayer() + 1.0), pixel.x, pixel.y,
                     animType, duration);
         }
-        return ret;
+        return zoomToListener.settle(start, ret);
     }
 
     /**
@@ -172,12 +254,12 @@
     public boolean zoomTo(double layer, Pixel pixel, int animType, long duration, AnimationListener listener) {
         // Unlike zoomIn and zoomOut, the target layer is passed unrounded, so 14.5 reaches native
         // code as 14.5.
-        zoomToListener = listener;
+        PendingListener start = zoomToListener.prepare(listener);
         boolean ret = false;
         if (null != mapView && 0 != mapView.mapViewId) {
             ret = nativeZoomToAnimation(mapView.mapViewId, layer, pixel.x, pixel.y, animType, duration);
         }
-        return ret;
+        return zoomToListener.settle(start, ret);
     }
 
     /**
@@ -209,23 +291,20 @@
     public boolean moveTo(Coordinate coord, Pixel pixelPoint, int animType, long moveTime, AnimationListener listener) {
         // The coordinate's X, Y and Z go as the geographic position and the pixel's X and Y as the
         // screen target; coord and pixelPoint must be non-null when a view is attached.
-        moveToListener = listener;
+        PendingListener start = moveToListener.prepare(listener);
         boolean ret = false;
         if (null != mapView && 0 != mapView.mapViewId)
             ret = nativeMoveToAnimation(mapView.mapViewId, coord.getX(), coord.getY(), coord.getZ(),
                     pixelPoint.getX(), pixelPoint.getY(), animType, moveTime);
 
-        return ret;
-    }
-
-    /**
-     * Here the listener is notified first and the field is cleared afterwards.
+        return moveToListener.settle(start, ret);
+    }
+
+    /**
+     * Clears the pending move listener, then notifies it.
      */
     public void onNativeMoveToFinish(boolean result) {
-        if (null != moveToListener) {
-            moveToListener.notifyAnimationFinished();
-            moveToListener = null;
-        }
+        moveToListener.finish();
     }
 
     /**
@@ -258,23 +337,20 @@
      * Angle is the target angle, and clockwise is passed through to choose the rotation direction.
      */
     public boolean rotateZTo(double angle, Pixel pixel,boolean clockwise, int animType, long duration, AnimationListener listener) {
-        rotateZToListener = listener;
+        PendingListener start = rotateZToListener.prepare(listener);
         boolean ret = false;
         if (null != mapView && 0 != mapView.mapViewId) {
             ret = nativeRotateZToAnimation(mapView.mapViewId, angle, pixel.x,
                     pixel.y, clockwise , animType, duration);
         }
-        return ret;
-    }
-
-    /**
-     * Notifies first, then clears rotateZToListener.
+        return rotateZToListener.settle(start, ret);
+    }
+
+    /**
+     * Clears the pending Z rotation listener, then notifies it.
      */
     public void onNativeRotateZToFinish(boolean result) {
-        if (null != rotateZToListener) {
-            rotateZToListener.notifyAnimationFinished();
-            rotateZToListener = null;
-        }
+        rotateZToListener.finish();
     }
 
     /**
@@ -302,13 +378,13 @@
      * Same flow as rotateZTo but without a direction flag.
      */
     public boolean rotateXTo(double angle, Pixel pixel, int animType, long duration, AnimationListener listener) {
-        rotateXToListener = listener;
+        PendingListener start = rotateXToListener.prepare(listener);
         boolean ret = false;
         if (null != mapView && 0 != mapView.mapViewId) {
             ret = nativeRotateXToAnimation(mapView.mapViewId, angle, pixel.x,
                     pixel.y, animType, duration);
         }
-        return ret;
+        return rotateXToListener.settle(start, ret);
     }
 
     public boolean flyTo(Coordinate coord, Pixel pixel,double layer, long duration) {
@@ -320,26 +396,23 @@
      * no easing code is passed, and the short overload passes a null listener.
      */
     public boolean flyTo(Coordinate coord, Pixel pixel,double layer, long duration, AnimationListener listener) {
-        flyToListener = listener;
+        PendingListener start = flyToListener.prepare(listener);
         boolean ret = false;
         if (null != mapView && 0 != mapView.mapViewId) {
             ret = nativeFlyToAnimation(mapView.mapViewId, coord.getX(), coord.getY(), coord.getZ(),
                     pixel.getX(), pixel.getY(),layer, duration);
         }
-        return ret;
+        return flyToListener.settle(start, ret);
     }
 
     public void onNativeSlideFinish() {
     }
 
     /**
-     * Notifies first, then clears flyToListener.
+     * Clears the pending fly listener, then notifies it.
      */
     public void onNativeFlyToFinish(boolean result) {
-        if (null != flyToListener) {
-            flyToListener.notifyAnimationFinished();
-            flyToListener = null;
-        }
+        flyToListener.finish();
     }
 
     /**
@@ -354,13 +427,10 @@
     }
 
     /**
-     * Notifies first, then clears rotateXToListener.
+     * Clears the pending X rotation listener, then notifies it.
      */
     public void onNativeRotateXToFinish(boolean result) {
-        if (null != rotateXToListener) {
-            rotateXToListener.notifyAnimationFinished();
-            rotateXToListener = null;
-        }
+        rotateXToListener.finish();
     }
 
     /**
